The run-key constants describe step keys as run keys "with a step prefix", but that rule doesn't hold. Prefixing "step" onto the run status key gives "steprunstatus" rather than the real "stepstatus". Prefixing the tool id list key gives "steptoolids", which is not a step field at all. Anyone who copies run-level values onto a step entry has to guess which names pair up, and a wrong guess writes to a field that doesn't exist. The constants class should give one authoritative run-to-step key pairing, and its comments should stop promising a prefix rule.

Today the class is nothing but string constants, plus comments that explain how they relate. The header says the keys after GAI_RUN_STEP_ENTRY "repeat run keys with a step prefix, such as stepstatus beside runstatus". The very example given breaks that rule. RUN_STATUS is "runstatus" and STEP_STATUS is "stepstatus", so the step name replaces the "run" part instead of adding "step" in front. Several other step keys do follow a plain prefix: ERROR_CODE and STEP_ERROR_CODE, the five timestamps, and both token counts. Because the comment makes the pattern look uniform, a reader will probably build step names by concatenation, and that silently fails for some keys.

I can show the failure with two concrete inputs. "step" + RUN_STATUS evaluates to "steprunstatus", but no constant has that value. "step" + TOOL_IDS evaluates to "steptoolids". That looks plausible, yet the nearest step keys are STEP_TOOLS_ID ("steptoolsid") and STEP_TOOLS_TYPE ("steptoolstype"). Those describe a single tool on a step, not a list, so TOOL_IDS has no step twin. There are gaps in the other direction too: TYPE and STEP_CHAT_ITEM_ID have no run-level twin, as the existing comment already says. The relation between run and step keys is a fixed table, not a naming rule.

So the class should own that table. I'll add a private, unmodifiable map from each run key to its step key, filled in a static block. I'll also add a public static lookup that returns the step key, or null when the run key has no step counterpart. The entries are RUN_STATUS, ERROR_MSG_TAG, ERROR_CODE, the five timestamps and the two token counts. With the new lines, the lookup turns RUN_STATUS into "stepstatus" and EXPIRED_AT into "stepexpiredat". It turns TOOL_IDS into null instead of an invented "steptoolids". I'm deliberately leaving METADATA_TAG out. STEP_DETAILS_TAG is not obviously the same value, and pairing them would assert something the constants don't support. The id keys (SESSION_ID, MESSAGE_ID, ASSISTANT_MESSAGE_ID) and LLM stay out too, because there is no step key for them.

I considered a second set of arrays, one of run keys and one of step keys in matching order. A map says the pairing directly and can't drift when someone inserts a key into only one array. I also considered renaming or adding constants to make the prefix rule true. That would change stored field names, and saved run records and the form model probably depend on those exact strings. So every constant keeps its current value, and the lookup only adds a way to reach them. The map is wrapped with Collections.unmodifiableMap, so no caller can change the pairing at runtime. That needs imports of Collections, HashMap and Map at the top of the class.

Edge cases are simple. Passing null returns null, because HashMap allows get(null). Passing a step key, or an unrelated string like TYPE, also returns null, so callers can tell "no twin" apart from a real name. The static block refers to constants declared above it in the same class. They are compile-time constants, so initialisation order causes no problem.

The comments need to match the new lines. The header claims a prefix rule, so I'll reword it: step keys carry the step-level value of a run key, and the pairing comes from the lookup rather than from the name. The timestamp and token comments are correct about those particular keys being prefixed, but I'll point them at the lookup so nobody generalises from them. The comment on the map itself names TOOL_IDS, TYPE and STEP_CHAT_ITEM_ID as the cases where concatenation fails or has nothing to find.

A test should check each of the ten pairs exactly, for example RUN_STATUS to "stepstatus" and COMPLETION_TOKENS to "stepcompletiontokens". It should check that TOOL_IDS, METADATA_TAG, TYPE and null all return null. It should also check that every value in the pairing is one of the declared STEP_ constants, so a future key added with a typo is caught.

@@ -2,9 +2,14 @@
  * Names the fields of an agent run record and of its step entries. Run keys come first: status,
  * linked ids, error, lifecycle timestamps, tool/prompt/process/file id lists, metadata and token
  * counts. GAI_RUN_STEP_ENTRY holds a step entry name, and many keys after it repeat run keys with
- * a step prefix, such as stepstatus beside runstatus.
+ * a step prefix, such as stepexpiredat beside expiredat. The step name is not always the run name
+ * with "step" in front (stepstatus sits beside runstatus), so toStepKey gives the pairing.
  */
 package kd.ai.gai.core.constant.agent;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RunKeyConst {
 
@@ -16,7 +21,7 @@
     public static final String ERROR_CODE = "errorcode";
     /**
      * There are five timestamp keys, one per lifecycle point, and the step section repeats each of
-     * them with a step prefix.
+     * them with a step prefix; toStepKey resolves each pairing.
      */
     public static final String EXPIRED_AT = "expiredat";
     public static final String STARTED_AT = "startedat";
@@ -33,7 +38,7 @@
     public static final String LLM = "llm";
     /**
      * Token counts are split into prompt and completion keys, and the step entries keep the same
-     * split.
+     * split; toStepKey resolves each pairing.
      */
     public static final String PROMPT_TOKENS = "prompttokens";
     public static final String COMPLETION_TOKENS ="completiontokens";
@@ -58,4 +63,34 @@
     public static final String STEP_COMPLETED_AT = "stepcompletedat";
     public static final String STEP_PROMPT_TOKENS = "stepprompttokens";
     public static final String STEP_COMPLETION_TOKENS = "stepcompletiontokens";
+
+    /**
+     * Pairs each run key with the step key that carries the same value on a step entry. The step
+     * names cannot be built by prefixing "step": RUN_STATUS pairs with STEP_STATUS, TOOL_IDS has no
+     * step twin, and TYPE and STEP_CHAT_ITEM_ID have no run twin.
+     */
+    private static final Map<String, String> RUN_TO_STEP_KEY;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put(RUN_STATUS, STEP_STATUS);
+        keys.put(ERROR_MSG_TAG, STEP_ERROR_MSG_TAG);
+        keys.put(ERROR_CODE, STEP_ERROR_CODE);
+        keys.put(EXPIRED_AT, STEP_EXPIRED_AT);
+        keys.put(STARTED_AT, STEP_STARTED_AT);
+        keys.put(CANCELLED_AT, STEP_CANCELLED_AT);
+        keys.put(FAILED_AT, STEP_FAILED_AT);
+        keys.put(COMPLETED_AT, STEP_COMPLETED_AT);
+        keys.put(PROMPT_TOKENS, STEP_PROMPT_TOKENS);
+        keys.put(COMPLETION_TOKENS, STEP_COMPLETION_TOKENS);
+        RUN_TO_STEP_KEY = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the step entry key paired with the given run key, or null when the run key has no
+     * step counterpart.
+     */
+    public static String toStepKey(String runKey) {
+        return RUN_TO_STEP_KEY.get(runKey);
+    }
 }
